The incentivized test only ever lists a single placement ("rewardedVideo"). Nothing checks that rewards work for every placement in a longer list, or that a placement merely resembling a listed one is treated as an interstitial. A regression there would pay out wrongly.

The existing incentivized test sets up `incentivizedPlacementIds` in `setUp` with one entry, "rewardedVideo". It then drives `loader.adListener.onUnityAdsFinish` directly. That shows three things: a COMPLETED finish on the listed placement reports `[incentivized, closed, rewardedVideo, true]`, a SKIPPED one reports `false`, and an unlisted "video" reports `[interstitial, closed, video]`. Each finish is followed by `[videoEnded]`. With only one listed id, an implementation that checks just the first element of the list would still pass. So would one that matches by prefix or substring instead of whole ids. Either mistake would grant or withhold rewards on real games that configure several rewarded placements.

I want a separate test that overrides the option in the shared `options` bundle with two placements, "rewardedVideo" and "bonusVideo". Because `setUp` runs before each test and writes the single-entry list, putting the array again under the same key replaces it for this test only. I drive the listener directly rather than through `showIncentivized`. That way the expectations rest only on finish handling, which the existing test already pins as synchronous. In the other test, `initialize` produced no entry before the first show, so I expect no calls from initialisation here either.

Example: with the two-entry list, finishing "bonusVideo" with COMPLETED should give `[incentivized, closed, bonusVideo, true]` and `[videoEnded]`. A loader that only honours the first list entry would instead report `[interstitial, closed, bonusVideo]`. Finishing "rewardedVideoExtra" with COMPLETED must still report `[interstitial, closed, rewardedVideoExtra]`, since it is not a listed id. A prefix-matching loader would wrongly call it incentivized. A SKIPPED finish on "bonusVideo" must report `false`, so the second entry also respects the finish state.

No production code changes. This only sharpens coverage. The existing tests and their expectations stay as they are.

@@ -67,4 +67,20 @@
                 "[incentivized, closed, rewardedVideo, false]", "[videoEnded]",
                 "[interstitial, closed, video]", "[videoEnded]"), callback.calls);
     }
+
+    @Test
+    public void incentivizedRewardsEveryListedPlacementAndOnlyExactIds() {
+        options.putStringArrayList("incentivizedPlacementIds",
+                new ArrayList<String>(Arrays.asList("rewardedVideo", "bonusVideo")));
+        loader.initialize(options, callback);
+        loader.adListener.onUnityAdsFinish("bonusVideo", UnityAds.FinishState.COMPLETED);
+        loader.adListener.onUnityAdsFinish("rewardedVideo", UnityAds.FinishState.COMPLETED);
+        loader.adListener.onUnityAdsFinish("bonusVideo", UnityAds.FinishState.SKIPPED);
+        loader.adListener.onUnityAdsFinish("rewardedVideoExtra", UnityAds.FinishState.COMPLETED);
+
+        assertEquals(Arrays.asList("[incentivized, closed, bonusVideo, true]", "[videoEnded]",
+                "[incentivized, closed, rewardedVideo, true]", "[videoEnded]",
+                "[incentivized, closed, bonusVideo, false]", "[videoEnded]",
+                "[interstitial, closed, rewardedVideoExtra]", "[videoEnded]"), callback.calls);
+    }
 }
